The display settings screen should tell the activity that opened it whether the settings really ended up different. Today, flipping a switch on and off again, or moving the brightness bar or a spinner away and back, still reports success although nothing differs. In the other direction, if the system recreates the screen after a setting was saved, leaving it reports no change. Success should be reported exactly when at least one stored display setting differs from its value when the screen was first opened, even across recreation. Stored keys, values and defaults must stay as they are.

The screen saves every setting the moment it is touched and keeps one boolean, hasChange, to decide in backUp whether to call setResult(RESULT_OK). That boolean only ever moves from false to true. It therefore answers "did some listener see a difference at some moment", while what the launching side wants to know is "are the stored settings different now". Those two questions diverge in both directions.

The first direction is a false positive. onCheckedChanged sets hasChange unconditionally, before it looks at the view id. Take sw_speed stored as closed. The user turns it on, the store holds open and the flag is true. The user turns it off, the store holds closed again and the flag is still true. Going back yields RESULT_OK for a store that is identical to what it was.

Brightness has the same flaw despite its comparison. The listener compares with the stored level, but the stored level moves along with the user. Starting at level 3, which the bar shows as (3 - 1) * 25 = 50, a drag to level 4 stores 4 and sets the flag, and a drag back to 3 finds 4 in the store, differs again, and stores 3. Two differences were seen, but the net effect is none. The spinners behave alike: each compares the position with the value saved by its own previous callback.

The second direction is a false negative, and I consider it the worse one. hasChange is a plain field, and onCreate does nothing with savedInstanceState beyond handing it to super. Suppose the left spinner is stored at 1, the user picks 2, and the system then destroys and recreates the activity. The new instance starts with hasChange false, loads 2 from the store, and the callback the spinner makes once it is laid out compares 2 with 2. Going back finishes without a result, so the caller gets RESULT_CANCELED although position 2 was saved.

HudSetFragment starts this activity with startActivityForResult and request code 1, so the result is the channel through which it learns about edits. What it does with RESULT_OK is probably some form of reapplying the settings, and that still has to be checked; in any case a missed result leaves it stale, and a needless one costs it work for nothing.

The smallest repair would be to put hasChange into the saved state. That cures the recreation case only, and it would faithfully preserve a flag that may already be wrong. Making onCheckedChanged compare with the stored value, as the other listeners do, does not help either, because the store has already followed the first toggle by the time the second one arrives. The reference point has to be fixed when the screen opens, not read back from something the listeners overwrite.

So I record the stored value of every setting in onCreate, before initSwitchButton loads any control, and compare the store with that record in backUp. Nothing in between needs to track anything. Saving stays immediate, the listeners lose their bookkeeping, and the answer is computed once, when it is needed.

Comparing all settings means walking over all of them, and the present layout makes that unpleasant. A switch's key appears once where it is read and again in the case that saves it, its default sits only at the read, and the spinner defaults 1 and 3 appear both at setSelection and inside the listeners. A third hand-written list for the record and a fourth for the comparison would invite a key or default to drift. I would rather have one description per setting, a small private class Setting with the view id, the key, the default, and read and save methods that go through ConfigurationData.

With that in place the eight switches become a table, and loading them, attaching their listeners and saving them become short loops. The order inside the loading loop matters: setChecked comes before setOnCheckedChangeListener for each button, so restoring a stored state does not trigger a save. The odd pairs keep their exact strings: sw_trafficstatusbar still uses sw_roadMapThumbnail, sw_rpm_instantfuel uses sw_rpm_lpk, sw_laneinfo uses sw_lane and sw_cross_countdown uses sw_crosscountdown. Time and compass keep open as their default, and the other six keep closed. Saved preferences are read exactly as before.

For the record itself I use a Bundle keyed by the preference key rather than an int array. It goes into the saved instance state as it is through putBundle, and it does not depend on two loops agreeing on positions. In onCreate, a non-null savedInstanceState supplies the earlier record; if there is none, a fresh one is read from the store. The recreated screen thereby measures against the first opening and not against its own birth. In the left spinner example the record still says 1, the store says 2, and RESULT_OK is set.

A key that has never been written needs no special care. Both the record and the later comparison go through the same read with the same default, so an absent value and a value saved equal to its default compare as equal. This matters for the spinners, whose callback saves the position on every call, including the one made at layout time: on a first visit that call writes 1 or 3 into an empty store, and the comparison still sees no difference.

There is one consequence I accept. If something else writes one of these keys while the screen is open, going back now reports a change even though the user touched nothing here. That matches the stated meaning of the result, since the stored settings really do differ from those at opening. The brightness listener keeps its check against the stored level, but only to avoid saving the same level repeatedly during a drag.

Callers see a difference only in the result code. A round trip that ends where it began now leaves the default RESULT_CANCELED, and a real change survives recreation as RESULT_OK. A change in any one setting is enough, even if another was altered and put back. Both back paths still lead to backUp, and finish is still called in every case.

A test should pin down both directions. Toggling sw_speed twice and going back must give RESULT_CANCELED, and toggling it once must give RESULT_OK. Choosing another left circle position, recreating the activity and going back must give RESULT_OK; choosing the old position again after the recreation must give RESULT_CANCELED. Opening the screen with an empty store and leaving at once must give RESULT_CANCELED. Last, a check that each of the eight switches writes its own key with the open and closed values would guard the table against a swapped pair.

@@ -2,12 +2,13 @@
  * Lets the user edit display settings that are stored through ConfigurationData: a five-step
  * brightness bar, eight on/off switches and two spinners. onCreate builds the title bar and then
  * calls initSwitchButton, which loads each control from its stored key before attaching its
- * listener. Every listener saves its new value at once and may set the shared hasChange flag.
+ * listener. Every listener saves its new value at once.
  * backUp is reached from both the title-bar button and the system back key; it returns RESULT_OK
- * to the caller only when that flag is set, then finishes.
+ * to the caller only when a stored value differs from the one found on opening, then finishes.
  */
 package com.gardavel.phone.set;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,26 +30,68 @@
 public class DisPlayActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener {
 
-	private SwitchButton sw_rpm_instantfuel;
-	private SwitchButton sw_limit_speed;
-	private SwitchButton sw_middle_time;
-	private SwitchButton sw_middle_compass;
-	private SwitchButton sw_speed;
-	private SwitchButton sw_trafficstatusbar;
-	private SwitchButton sw_laneinfo;
-	private SwitchButton sw_cross_countdown;
+	/** One stored display setting and the view that edits it. */
+	private static final class Setting {
+		final int viewId;
+		final String key;
+		final int defaultValue;
+
+		Setting(int viewId, String key, int defaultValue) {
+			this.viewId = viewId;
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		int read(Context context) {
+			return ConfigurationData.readSpDataInt(context, key, defaultValue);
+		}
+
+		void save(Context context, int value) {
+			ConfigurationData.saveSpDataInt(context, key, value);
+		}
+	}
+
+	private static final Setting BRIGHTNESS = new Setting(R.id.brightnessbar, "hudDisplayBrightness", SetParamManager.DEFAULT_LIGHTNESS_LEVEL);
+	private static final Setting LEFT_CIRCLE = new Setting(R.id.spinner_left_circle, "sw_left_circle", 1);
+	private static final Setting RIGHT_CIRCLE = new Setting(R.id.spinner_right_circle, "sw_right_circle", 3);
+	private static final Setting[] OTHER_SETTINGS = {BRIGHTNESS, LEFT_CIRCLE, RIGHT_CIRCLE};
+
+	// Time and compass default to open and the other switches to closed. Keys do not always match
+	// widget ids; for example, sw_trafficstatusbar uses sw_roadMapThumbnail.
+	private static final Setting[] SWITCHES = {
+		new Setting(R.id.sw_rpm_instantfuel, "sw_rpm_lpk", SetParamManager.SWITCH_CLOSE),
+		new Setting(R.id.sw_limit_speed, "sw_limit_speed", SetParamManager.SWITCH_CLOSE),
+		new Setting(R.id.sw_middle_time, "sw_middle_time", SetParamManager.SWITCH_OPEN),
+		new Setting(R.id.sw_middle_compass, "sw_middle_compass", SetParamManager.SWITCH_OPEN),
+		new Setting(R.id.sw_speed, "sw_speed", SetParamManager.SWITCH_CLOSE),
+		new Setting(R.id.sw_trafficstatusbar, "sw_roadMapThumbnail", SetParamManager.SWITCH_CLOSE),
+		new Setting(R.id.sw_laneinfo, "sw_lane", SetParamManager.SWITCH_CLOSE),
+		new Setting(R.id.sw_cross_countdown, "sw_crosscountdown", SetParamManager.SWITCH_CLOSE),
+	};
+
+	private static final String STATE_OPENING_VALUES = "openingValues";
+
 	private SeekBar brightnessbar;
 	Spinner spinner_left_circle, spinner_right_circle;
 	/**
-	 * Read only in backUp. The switch handler sets it on any toggle, while the brightness and
-	 * spinner listeners set it only when the new value differs from the stored one.
+	 * The stored value of every setting, by key, as found when the screen was first opened. It
+	 * survives recreation through the saved instance state.
 	 */
-	private boolean hasChange;
+	private Bundle openingValues;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Recorded before any control is loaded, because the listeners save as soon as they run.
+		if (savedInstanceState != null) {
+			openingValues = savedInstanceState.getBundle(STATE_OPENING_VALUES);
+		}
+		if (openingValues == null) {
+			openingValues = new Bundle();
+			recordOpeningValues(SWITCHES);
+			recordOpeningValues(OTHER_SETTINGS);
+		}
 		// The layout must be set before initSwitchButton, because its findViewById calls look up
 		// views in this layout.
 		setContentView(R.layout.activity_display);
@@ -56,6 +99,18 @@
 		initSwitchButton();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_OPENING_VALUES, openingValues);
+	}
+
+	private void recordOpeningValues(Setting[] settings) {
+		for (Setting setting : settings) {
+			openingValues.putInt(setting.key, setting.read(this));
+		}
+	}
+
 	private void initTitleBar() {
 		((TextView) findViewById(R.id.title_tv)).setText("显示");
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -68,23 +123,15 @@
 	}
 
 	private void initSwitchButton() {
-		sw_rpm_instantfuel = (SwitchButton) findViewById(R.id.sw_rpm_instantfuel);
 		spinner_left_circle = (Spinner) findViewById(R.id.spinner_left_circle);
 		spinner_right_circle = (Spinner) findViewById(R.id.spinner_right_circle);
-		sw_limit_speed = (SwitchButton) findViewById(R.id.sw_limit_speed);
-		sw_middle_time = (SwitchButton) findViewById(R.id.sw_middle_time);
-		sw_middle_compass = (SwitchButton) findViewById(R.id.sw_middle_compass);
-		sw_speed = (SwitchButton) findViewById(R.id.sw_speed);
-		sw_trafficstatusbar = (SwitchButton) findViewById(R.id.sw_trafficstatusbar);
-		sw_laneinfo = (SwitchButton) findViewById(R.id.sw_laneinfo);
-		sw_cross_countdown = (SwitchButton) findViewById(R.id.sw_cross_countdown);
 		brightnessbar = (SeekBar) findViewById(R.id.brightnessbar);
 		// A range of 0..100 gives four equal 25-point steps between the five levels, and the
 		// snapping thresholds below assume this maximum.
 		brightnessbar.setMax(100);
 
 		// Brightness levels 1..5 map to progress 0, 25, 50, 75, 100
-		brightnessbar.setProgress((ConfigurationData.readSpDataInt(this, "hudDisplayBrightness", SetParamManager.DEFAULT_LIGHTNESS_LEVEL) - 1) * 25);
+		brightnessbar.setProgress((BRIGHTNESS.read(this) - 1) * 25);
 
 		// The listener is attached after the stored level has been applied, so that first
 		// setProgress neither snaps the bar nor saves anything.
@@ -150,69 +197,35 @@
 						}
 					}
 					// Comparing with the stored level means a snap that lands back on the current
-					// level, such as a small drag within its band, neither saves nor marks a
-					// change.
-					int oldBrightness = ConfigurationData.readSpDataInt(getApplicationContext(), "hudDisplayBrightness", SetParamManager.DEFAULT_LIGHTNESS_LEVEL);
+					// level, such as a small drag within its band, does not save again.
+					int oldBrightness = BRIGHTNESS.read(getApplicationContext());
 					if(oldBrightness!=displayBrightes){
-						hasChange = true;
-						ConfigurationData.saveSpDataInt(getApplicationContext(),
-								"hudDisplayBrightness",
-								displayBrightes);
+						BRIGHTNESS.save(getApplicationContext(), displayBrightes);
 					}
 					isChange=false;
 				}
 			}
 		});
-		// A switch is shown on only when its stored value equals SWITCH_OPEN. Time and compass
-		// default to open and the other switches to closed. Keys do not always match widget ids;
-		// for example, sw_trafficstatusbar uses sw_roadMapThumbnail.
-		sw_rpm_instantfuel.setChecked(ConfigurationData.readSpDataInt(this, "sw_rpm_lpk",
-				SetParamManager.SWITCH_CLOSE) == SetParamManager.SWITCH_OPEN);
-		// Spinner positions are stored as raw indices, with defaults 1 for left and 3 for right.
-		// These defaults must match the ones the listeners below compare against, or the first
-		// layout-time callback would count as a change.
-		spinner_left_circle.setSelection(ConfigurationData.readSpDataInt(this, "sw_left_circle",
-				1));
-		spinner_right_circle.setSelection(ConfigurationData.readSpDataInt(this, "sw_right_circle",
-				3));
-		sw_limit_speed.setChecked(ConfigurationData.readSpDataInt(this, "sw_limit_speed",
-				SetParamManager.SWITCH_CLOSE) == SetParamManager.SWITCH_OPEN);
-		sw_middle_time.setChecked(ConfigurationData.readSpDataInt(this, "sw_middle_time",
-				SetParamManager.SWITCH_OPEN) == SetParamManager.SWITCH_OPEN);
-		sw_middle_compass.setChecked(ConfigurationData.readSpDataInt(this, "sw_middle_compass",
-				SetParamManager.SWITCH_OPEN) == SetParamManager.SWITCH_OPEN);
-		sw_speed.setChecked(ConfigurationData.readSpDataInt(this, "sw_speed",
-				SetParamManager.SWITCH_CLOSE) == SetParamManager.SWITCH_OPEN);
-		sw_trafficstatusbar.setChecked(ConfigurationData.readSpDataInt(this, "sw_roadMapThumbnail",
-				SetParamManager.SWITCH_CLOSE) == SetParamManager.SWITCH_OPEN);
-		sw_laneinfo.setChecked(ConfigurationData.readSpDataInt(this, "sw_lane",
-				SetParamManager.SWITCH_CLOSE) == SetParamManager.SWITCH_OPEN);
-		sw_cross_countdown.setChecked(ConfigurationData.readSpDataInt(this, "sw_crosscountdown",
-				SetParamManager.SWITCH_CLOSE) == SetParamManager.SWITCH_OPEN);
-		// Listeners are attached after setChecked, so restoring the stored states does not call
-		// onCheckedChanged. Otherwise that call would set hasChange and rewrite every key.
-		sw_rpm_instantfuel.setOnCheckedChangeListener(this);
-		sw_limit_speed.setOnCheckedChangeListener(this);
-		sw_middle_time.setOnCheckedChangeListener(this);
-		sw_middle_compass.setOnCheckedChangeListener(this);
-		sw_speed.setOnCheckedChangeListener(this);
-		sw_trafficstatusbar.setOnCheckedChangeListener(this);
-		sw_laneinfo.setOnCheckedChangeListener(this);
-		sw_cross_countdown.setOnCheckedChangeListener(this);
+		// A switch is shown on only when its stored value equals SWITCH_OPEN. Each listener is
+		// attached after setChecked, so restoring a stored state does not call onCheckedChanged.
+		for (Setting setting : SWITCHES) {
+			SwitchButton button = (SwitchButton) findViewById(setting.viewId);
+			button.setChecked(setting.read(this) == SetParamManager.SWITCH_OPEN);
+			button.setOnCheckedChangeListener(this);
+		}
+		// Spinner positions are stored as raw indices.
+		spinner_left_circle.setSelection(LEFT_CIRCLE.read(this));
+		spinner_right_circle.setSelection(RIGHT_CIRCLE.read(this));
 		spinner_left_circle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The spinner also reports the stored position once it is laid out: no change.
-				if (ConfigurationData.readSpDataInt(DisPlayActivity.this, "sw_left_circle", 1) != position) {
-					hasChange = true;
-				}
 				Log.i("test", "right getSelectedItem():" + spinner_left_circle.getSelectedItem().toString());
 				Log.i("test", "right arg2:" + position+"  getItemAtPosition:" + parent.getItemAtPosition(position).toString());
 				// The position is saved on every call, so the layout-time callback rewrites the
 				// value that is already stored.
-				ConfigurationData.saveSpDataInt(DisPlayActivity.this, "sw_left_circle", position);
+				LEFT_CIRCLE.save(DisPlayActivity.this, position);
 			}
 
 			@Override
@@ -225,15 +238,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The spinner also reports the stored position once it is laid out: no change.
-				if (ConfigurationData.readSpDataInt(DisPlayActivity.this, "sw_right_circle", 3) != position) {
-					hasChange = true;
-				}
 				Log.i("test", "right getSelectedItem():" + spinner_right_circle.getSelectedItem().toString());
 				Log.i("test", "right arg2:" + position+"  getItemAtPosition:" + parent.getItemAtPosition(position).toString());
-				// Same pattern as the left spinner, using the right spinner's key and its default
-				// of 3.
-				ConfigurationData.saveSpDataInt(DisPlayActivity.this, "sw_right_circle", position);
+				// Same pattern as the left spinner.
+				RIGHT_CIRCLE.save(DisPlayActivity.this, position);
 			}
 
 			@Override
@@ -245,36 +253,12 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Any toggle counts as a change, even one that returns a switch to its original state,
-		// because no stored value is compared here.
-		hasChange = true;
-		// Each case maps a widget id to its preference key and stores SWITCH_OPEN or SWITCH_CLOSE.
-		// An id that is not listed saves nothing but still leaves hasChange set.
-		switch (buttonView.getId()) {
-		case R.id.sw_rpm_instantfuel:
-			ConfigurationData.saveSpDataInt(this, "sw_rpm_lpk", isChecked?SetParamManager.SWITCH_OPEN:SetParamManager.SWITCH_CLOSE);
-			break;
-		case R.id.sw_limit_speed:
-			ConfigurationData.saveSpDataInt(this, "sw_limit_speed", isChecked?SetParamManager.SWITCH_OPEN:SetParamManager.SWITCH_CLOSE);
-			break;
-		case R.id.sw_middle_time:
-			ConfigurationData.saveSpDataInt(this, "sw_middle_time", isChecked?SetParamManager.SWITCH_OPEN:SetParamManager.SWITCH_CLOSE);
-			break;
-		case R.id.sw_middle_compass:
-			ConfigurationData.saveSpDataInt(this, "sw_middle_compass", isChecked?SetParamManager.SWITCH_OPEN:SetParamManager.SWITCH_CLOSE);
-			break;
-		case R.id.sw_speed:
-			ConfigurationData.saveSpDataInt(this, "sw_speed", isChecked?SetParamManager.SWITCH_OPEN:SetParamManager.SWITCH_CLOSE);
-			break;
-		case R.id.sw_trafficstatusbar:
-			ConfigurationData.saveSpDataInt(this, "sw_roadMapThumbnail", isChecked?SetParamManager.SWITCH_OPEN:SetParamManager.SWITCH_CLOSE);
-			break;
-		case R.id.sw_laneinfo:
-			ConfigurationData.saveSpDataInt(this, "sw_lane", isChecked?SetParamManager.SWITCH_OPEN:SetParamManager.SWITCH_CLOSE);
-			break;
-		case R.id.sw_cross_countdown:
-			ConfigurationData.saveSpDataInt(this, "sw_crosscountdown", isChecked?SetParamManager.SWITCH_OPEN:SetParamManager.SWITCH_CLOSE);
-			break;
+		// An id that is not in the table saves nothing.
+		for (Setting setting : SWITCHES) {
+			if (setting.viewId == buttonView.getId()) {
+				setting.save(this, isChecked?SetParamManager.SWITCH_OPEN:SetParamManager.SWITCH_CLOSE);
+				break;
+			}
 		}
 	}
 	@Override
@@ -288,11 +272,24 @@
 	 * When nothing changed, no result is set before finishing.
 	 */
 	private void backUp(){
-		if(hasChange){
-			// RESULT_OK tells the launching activity that at least one setting was stored.
+		if(differsFromOpening(SWITCHES) || differsFromOpening(OTHER_SETTINGS)){
+			// RESULT_OK tells the launching activity that at least one setting ended up different.
 			// Otherwise it receives the Activity default, RESULT_CANCELED.
 			setResult(RESULT_OK);
 		}
 		finish();
 	}
+
+	/**
+	 * Compares the stored values with the recorded ones, so a setting that was altered and then
+	 * put back does not count.
+	 */
+	private boolean differsFromOpening(Setting[] settings) {
+		for (Setting setting : settings) {
+			if (setting.read(this) != openingValues.getInt(setting.key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
